Paging through the work-hour month list leaves the rows inconsistent. Within one page every calendar month between the first and last record gets a row, even an empty one. When an older page is appended, though, empty months at the join between pages are skipped. An empty page appends a stray row for the current month at the bottom. The boundary month is merged by changing the caller's own map in place. After each load, the list should show every month from the oldest to the newest record held, in order, with no gaps and no stray month. The caller's data should be left as it was passed in.

setData does two jobs at once today. It keeps mOriginData up to date, and it also extends the parallel months and cells lists piece by piece. On a refresh it clears all three. On a later page it looks for one special case: the oldest key already held equals the newest incoming key. When that happens it appends the held records to the incoming list, re-puts that entry into the caller's map, and searches months from the end for the row with that month and year, dropping it from both lists. It then calls putAll, builds rows only for the span from data.firstKey() to data.lastKey(), reverses them and appends them after whatever is held.

The weakness is that rows are always computed from the incoming page alone, never from everything loaded. Within one page the while loop walks every calendar month between the two bounds, so a month with no records still gets an empty grid. Across pages nothing covers the months between the oldest held key and the newest incoming key.

Take a first page with keys 202403, 202404 and 202405. It gives rows May, April, March. Suppose the next page has 202312 and 202401 only. There is no overlap, so the rows for December and January are built, reversed and appended, and the list reads May, April, March, January, December. February is missing, although an empty February inside a single page would have been shown.

The empty-page case is worse. With data empty, both bounds stay at Calendar.getInstance, and the loop builds only the current month. On a paging call that row is appended after the oldest row held. If the current month is June 2024, the list above becomes May, April, March, June.

A third, quieter problem is that the merge writes into the caller's map. newLastEntry.getValue().addAll mutates the list the activity handed over, and pollLastEntry/put touch the map itself. The activity passes mDetailEntity.getMonths() straight in, so its entity silently collects records from earlier pages.

I want mOriginData to be the single source of truth and the rows to be a pure function of it. setData will merge the incoming map into mOriginData and then rebuild months and cells completely, using the first and last key of mOriginData as the bounds. Gaps at page joins disappear, because the walk covers the whole held span. The empty-page problem also goes away: with records already held, an empty page leaves the bounds unchanged. Only when nothing at all is held do both bounds fall back to the current time. That gives the single current-month row, exactly as a refresh with empty data does today.

The code suggests another fix: keep the incremental append and patch in the missing months between the old oldest row and the new newest key. I would rather not. That means more index bookkeeping on top of the existing search-and-remove. It keeps two copies of the truth that have to agree, and it still does nothing about the empty-page case unless that gets its own branch. Rebuilding is simpler to reason about. The cost is building every grid again on each page. That is one getMonthCells per month, and containsDate scans one month's records per cell. For a list of monthly rows this is small.

The merge moves into its own step. For each incoming key, it builds a fresh list with the incoming records first and the held records after, then stores that list in mOriginData. The order matches what happens today at the boundary, where the incoming list gets the old records appended. containsDate returns the first matching record, so an incoming record for a day still wins over a held one. Because the lists are new, neither the caller's map nor its lists change any more. This also generalises the merge: any shared key is combined, not only the oldest-held/newest-incoming pair. After a refresh, mOriginData starts empty, so nothing changes there. A null list in the incoming map becomes an empty list, which containsDate treats the same as null.

The manager months need care. Today, when isManager is set, setData asks DateUtils.getLastDate12 for the month of data's first key, or the current month when data is empty. It builds those dates first, walking the returned list from last to first, and reads their records from the incoming map. After the reverse they sit after the loaded range. A full rebuild has to build them again each time, so I keep the returned dates in a field. The field is cleared on every refresh and replaced whenever a call passes isManager. The rebuild walks the kept dates from last to first before the range, so on a refresh the order is as before. The manager rows now read their records from mOriginData, so records that arrive on later pages show up in them too.

This has a caller-visible consequence for managers. Today a later page, which the activity loads with isManager false, is appended after the manager rows. After the change, the loaded range always comes first and the manager rows stay at the end. A second manager call without a refresh now replaces the kept dates rather than adding another batch of rows.

For non-manager lists, the positions of rows already shown do not move when a page arrives. Newest first is preserved, and everything new is older, so it lands further down. getMonthDes(0) still returns the newest month. getCount is untouched, so the oldest entry is still hidden unless isShowAll was passed on the latest call.

The month-building block is duplicated between the manager branch and the range loop. I fold it into one helper that takes a date and the two temporary lists. It uses its own Calendar for getMonthCells, which only reads the time from it, and it adds the descriptor and the grid at the same index. The range loop keeps its condition and its own dateCounter. Clearing cells and months and refilling both from the same temporary lists keeps them the same length and order, as getView requires. notifyDataSetChanged stays at the end of setData.

Comments have to follow. The file header says setData either replaces what is held or extends it with an older page, and that is no longer how it works. The mOriginData comment should say that rows are rebuilt from it alone and that it owns its lists. The comment on the reverse step must no longer say rows are appended after those already held. The comment on the empty-data bounds now refers to nothing being held, not to empty input.

Tests should pin down several cases. Start with a refresh with 202403..202405, then a page with 202312 and 202401, and expect six rows from May down to December, February included. A refresh followed by an empty page should leave the rows unchanged, with no current-month row at the end. A page overlapping at 202403 should yield one March row whose cells carry both pages' hours. The incoming record should win for a day present in both. After setData returns, the incoming map and its lists should hold exactly what was passed. A refresh with an empty map should still give one row for the current month.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of calendar months, one row per month, each showing a label, a total and
  * a month grid whose days carry the hours recorded for them. setData turns a map of hour records,
  * keyed by year-month text, into two parallel lists: month descriptors and week-row cell grids,
- * newest month first. It either replaces what is held or extends it with an older page. getView
+ * newest month first. It either replaces the records held or merges an older page into them,
+ * then rebuilds every row from all records held, so no month between the oldest and newest one
+ * is left out. getView
  * reuses a cached ViewHolder and hands the month and cells at its position to a MonthView. The
  * cells and months lists must stay the same length and order, since both are read at the same
  * index.
@@ -55,7 +57,7 @@
 	private static final String TAG = "WorkHourMonthAdapter";
 	/**
 	 * One entry per month, matching months by index; each entry is a list of week rows of seven
-	 * day cells.
+	 * day cells. Both lists are cleared and refilled together whenever setData runs.
 	 */
 	private final List<List<List<MonthCellDescriptor>>> cells = new ArrayList<List<List<MonthCellDescriptor>>>();
 	private List<CalendarCellDecorator> decorators = new ArrayList<CalendarCellDecorator>();
@@ -83,9 +85,15 @@
 	private Locale locale;
 	/**
 	 * All records loaded so far, keyed by year-month text parsed as yyyyMM, so string order is
-	 * chronological and firstEntry is the oldest month held.
+	 * chronological: firstKey is the oldest month held and lastKey the newest. months and cells
+	 * are rebuilt from this map alone, and it holds lists of its own, never the caller's.
 	 */
 	private TreeMap<String, List<WorkHourEntity>> mOriginData = new TreeMap<String, List<WorkHourEntity>>();
+	/**
+	 * Dates DateUtils returned for the latest manager call, kept until the next refresh so the
+	 * manager months are built again on every rebuild; empty after a non-manager refresh.
+	 */
+	private List<Date> mManagerDates = new ArrayList<Date>();
 
 	public void setCellListener(MonthView.Listener listener) {
 		this.listener = listener;
@@ -186,68 +194,48 @@
 
 	@SuppressLint("NewApi")
 	public void setData(TreeMap<String, List<WorkHourEntity>> data, boolean isRefresh, boolean isShowAll, boolean isManager) {
+		this.isShowAll = isShowAll;
+		if(isRefresh){
+			mOriginData.clear();
+			mManagerDates.clear();
+		}
+		// A month already held, usually the oldest one when an older page starts inside it, ends
+		// up with the incoming and held records together; the rows are then rebuilt from all of them.
+		mergeData(data);
+		// For a manager the dates DateUtils returns for the first incoming month, or for the
+		// current month when nothing comes in, are kept and built again on every rebuild.
+		if(isManager){
+			Calendar anchor = Calendar.getInstance(locale);
+			if(data.size() > 0){
+				anchor.setTimeInMillis(TimeUtils.getTime(data.firstKey(), "yyyyMM"));
+			}
+			mManagerDates = new ArrayList<Date>(DateUtils.getLastDate12(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH), 12));
+		}
+		rebuildMonths();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces months and cells with rows for every month from the oldest to the newest held in
+	 * mOriginData, newest first, with the kept manager months placed after them.
+	 */
+	private void rebuildMonths() {
 		Calendar lastSelectedDate = Calendar.getInstance(locale);
 		Calendar actualDate = Calendar.getInstance(locale);
 		Calendar dateCounter = Calendar.getInstance(locale);
 		List<List<List<MonthCellDescriptor>>> tempCells = new ArrayList<List<List<MonthCellDescriptor>>>();
 		List<MonthDescriptor> tempMonths = new ArrayList<MonthDescriptor>();
-		this.isShowAll = isShowAll;
-		if(isRefresh){
-			mOriginData.clear();
-			cells.clear();
-			months.clear();
-		}else{
-			Map.Entry<String, List<WorkHourEntity>> lastFirstEntry = mOriginData.firstEntry();
-			Map.Entry<String, List<WorkHourEntity>> newLastEntry = data.lastEntry();
-			// The oldest month already loaded may also be the newest month of the incoming page.
-			// In that case its entries are appended to the incoming list, which is changed in
-			// place, and the old row for that month is found by month and year and dropped.
-			if(lastFirstEntry != null && newLastEntry != null && lastFirstEntry.getKey().equals(newLastEntry.getKey())){
-				newLastEntry.getValue().addAll(lastFirstEntry.getValue());
-				data.pollLastEntry();
-				data.put(newLastEntry.getKey(), newLastEntry.getValue());
-				Calendar oldCal = Calendar.getInstance(locale);
-				oldCal.setTimeInMillis(TimeUtils.getTime(lastFirstEntry.getKey(), "yyyyMM"));
-				// The search runs from the end because held rows go from newest to oldest and the
-				// overlapping month is the oldest one.
-				for (int i = months.size() - 1; i >= 0; i--) {
-					if (months.get(i).getMonth() == oldCal.get(MONTH) && months.get(i).getYear() == oldCal.get(YEAR)) {
-						cells.remove(i);
-						months.remove(i);
-						break;
-					}
-				}
-			}
-		}
-		// Stored after the merge, so the merged list replaces the old one under the shared key.
-		mOriginData.putAll(data);
-		// With empty data both bounds stay at the current time, and the loop below builds only the
-		// current month.
-		if(data.size() > 0){
-			actualDate.setTimeInMillis(TimeUtils.getTime(data.firstKey(), "yyyyMM"));
-			lastSelectedDate.setTimeInMillis(TimeUtils.getTime(data.lastKey(), "yyyyMM"));
+		// With nothing held both bounds stay at the current time, and the loop below builds only
+		// the current month.
+		if(mOriginData.size() > 0){
+			actualDate.setTimeInMillis(TimeUtils.getTime(mOriginData.firstKey(), "yyyyMM"));
+			lastSelectedDate.setTimeInMillis(TimeUtils.getTime(mOriginData.lastKey(), "yyyyMM"));
 		}
 		
-		// For a manager, a month is built for each date DateUtils returns for the first loaded
-		// month, walking that list from last to first; each takes its records from the incoming
-		// map when its key is present.
-		if(isManager){
-			List<Date> delDate = DateUtils.getLastDate12(actualDate.get(Calendar.YEAR), actualDate.get(Calendar.MONTH), 12);
-			for(int i = delDate.size() - 1; i >= 0; i--){
-				Date date = delDate.get(i);
-				dateCounter.setTime(date);
-				MonthDescriptor monthDes = new MonthDescriptor(
-			            dateCounter.get(Calendar.MONTH), dateCounter.get(Calendar.YEAR), date,
-			            dateCounter.get(Calendar.YEAR) + "年"
-			                + (dateCounter.get(Calendar.MONTH) + 1) + "月工时合计");
-				// A missing key gives null, which getMonthCells treats as no records.
-				List<WorkHourEntity> selectDayList = data.get(TimeUtils.getTime(date, "yyyyMM"));
-			    List<List<MonthCellDescriptor>> weekCells = getMonthCells(monthDes, dateCounter, 
-			    		selectDayList);
-			    tempCells.add(weekCells);
-			    tempMonths.add(monthDes);
-			    dateCounter.add(Calendar.MONTH, 1);
-			}
+		// Manager months are built first, walking the kept dates from last to first, so after the
+		// reverse below they sit after the loaded range.
+		for(int i = mManagerDates.size() - 1; i >= 0; i--){
+			addMonth(mManagerDates.get(i), tempCells, tempMonths);
 		}
 		dateCounter.setTime(actualDate.getTime());
 		// Walks month by month from the first key to the last: from November of one year to
@@ -256,25 +244,37 @@
 		while ((dateCounter.get(Calendar.MONTH) <= lastSelectedDate.get(Calendar.MONTH)
 		              || dateCounter.get(Calendar.YEAR) < lastSelectedDate.get(Calendar.YEAR)) && 
 		              dateCounter.get(Calendar.YEAR) < lastSelectedDate.get(Calendar.YEAR) + 1) {
-			Date date = dateCounter.getTime();
-			MonthDescriptor monthDes = new MonthDescriptor(
-		            dateCounter.get(Calendar.MONTH), dateCounter.get(Calendar.YEAR), date,
-		            dateCounter.get(Calendar.YEAR) + "年"
-		                + (dateCounter.get(Calendar.MONTH) + 1) + "月工时合计");
-			List<WorkHourEntity> selectDayList = data.get(TimeUtils.getTime(date, "yyyyMM"));
-		    List<List<MonthCellDescriptor>> weekCells = getMonthCells(monthDes, dateCounter, 
-		    		selectDayList);
-		    tempCells.add(weekCells);
-		    tempMonths.add(monthDes);
+			addMonth(dateCounter.getTime(), tempCells, tempMonths);
 		    dateCounter.add(Calendar.MONTH, 1);
 		}
-		// Months are built oldest to newest, then reversed so the newest sits first, and appended
-		// after rows already held.
+		// Months are built oldest to newest, then reversed so the newest sits first, and replace
+		// every row held before, so a page never leaves a gap or a stray month behind the others.
 		Collections.reverse(tempCells);
 		Collections.reverse(tempMonths);
+		cells.clear();
+		months.clear();
 		cells.addAll(tempCells);
 		months.addAll(tempMonths);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the descriptor and week rows for the month holding date, taking its records from
+	 * mOriginData, and adds them to the two lists at the same index.
+	 */
+	private void addMonth(Date date, List<List<List<MonthCellDescriptor>>> tempCells,
+			List<MonthDescriptor> tempMonths) {
+		Calendar monthCal = Calendar.getInstance(locale);
+		monthCal.setTime(date);
+		MonthDescriptor monthDes = new MonthDescriptor(
+	            monthCal.get(Calendar.MONTH), monthCal.get(Calendar.YEAR), date,
+	            monthCal.get(Calendar.YEAR) + "年"
+	                + (monthCal.get(Calendar.MONTH) + 1) + "月工时合计");
+		// A missing key gives null, which getMonthCells treats as no records.
+		List<WorkHourEntity> selectDayList = mOriginData.get(TimeUtils.getTime(date, "yyyyMM"));
+	    List<List<MonthCellDescriptor>> weekCells = getMonthCells(monthDes, monthCal,
+	    		selectDayList);
+	    tempCells.add(weekCells);
+	    tempMonths.add(monthDes);
 	}
 
 	/**
@@ -356,6 +356,26 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the incoming months into mOriginData in lists of its own, leaving the caller's map and
+	 * lists as passed. For a month already held the new list has the incoming records first and
+	 * the held ones after, so containsDate, which takes the first match, prefers an incoming record
+	 * of the same day. A null list counts as no records.
+	 */
+	private void mergeData(TreeMap<String, List<WorkHourEntity>> data) {
+		for (Map.Entry<String, List<WorkHourEntity>> entry : data.entrySet()) {
+			List<WorkHourEntity> merged = new ArrayList<WorkHourEntity>();
+			if (entry.getValue() != null) {
+				merged.addAll(entry.getValue());
+			}
+			List<WorkHourEntity> held = mOriginData.get(entry.getKey());
+			if (held != null) {
+				merged.addAll(held);
+			}
+			mOriginData.put(entry.getKey(), merged);
+		}
+	}
+
 	public MonthDescriptor getMonthDes(int position) {
 		
 		return months.get(position);
